When a user sends an identification with a required pin or plate missing, the field error is set and then never withdrawn. It stays after the user fills the field in, and even after a later attempt in which that field passes. An error should go away as soon as its field holds text, and each attempt to send should leave errors only on fields that fail; a passing field then reports a null error. Also state once what each identification type shows, requires and sends, instead of in three separate lists. Visibility, required fields, messages and the data sent must stay the same.

The trouble starts in `sendIdentification`. It sets `driverInputError` or `vehicleInputError` when a required value is empty, but a check that passes does nothing at all. The local flags `driverErrors` and `vehicleErrors` start as false on every call, so the decision to send is always fresh. The LiveData behind the field is not fresh: it keeps the last message it was given. The validation logic and what the view is told therefore drift apart after the first failed attempt.

Take type 5 with both inputs empty. Today both messages are set, which is right. The user then types the pin "1234" and sends again without a plate. The driver check now passes, so `driverInputError` is left alone and still holds "Debe introducir el Pin del conductor", while the vehicle message is set again. The view is told that two fields are wrong although only one is. With the new lines the second call sets `driverInputError` to null and `vehicleInputError` to its message.

Correcting this at send time is necessary but not enough. A user who has just been told that the pin is missing expects the message to go once something is typed, not after another press of the button. In the same example, the driver error now becomes null when `driverPin` receives its first non-empty value, before the second attempt. That depends on the view writing to `driverPin` while the user types. If it only writes just before sending, which still has to be checked, the reset inside `sendIdentification` covers that case.

For the clearing I use a `MediatorLiveData` for each error, with the matching input as its source. It comes from the same lifecycle package as `MutableLiveData` and is a subclass of it, so both error properties can keep their public type. The alternative is to call `observeForever` on the inputs, but then I would have to keep the observers and remove them when the view model is cleared. The mediator follows its source only while it is observed itself, so it needs no cleanup of its own.

The condition for clearing is the exact opposite of the only condition that raises an error. A message is set when a required input is empty, so any non-empty text makes it wrong, whatever the type is. This means the clearing code does not need to know the identification type. It also cannot remove a message that is still justified, because no other validation writes to these two properties in `sendIdentification`.

I deliberately do not raise errors while the user types. If someone enters a pin and then deletes it, the error stays cleared until the next attempt to send. Raising it on every empty value would show a message when the inputs are merely initialised with an empty string, before the user has tried anything. The mediator therefore ignores null and empty text, and it also skips the assignment when there is no error to clear, so ordinary typing does not notify observers again and again.

The second part of the work concerns the type rules. The present code writes the meaning of `identificacionType` three times as byte comparisons: in the `when` that sets the visibility flags, in the two `exists...Input` values that decide what is required, and in the condition around the assignment to `vehiclePlate`. The names make it harder still, because `existsDriverInput` is false for type 3 although the driver input is shown for that type. It really means that the pin is required.

Once I put the three lists side by side, they reduce to one small table. Each input is hidden, optional or required for a given type. Type 1 has an optional vehicle input and type 2 a required one; type 3 has an optional driver input and type 4 a required one; type 5 requires both. The plate is copied for types 1, 2 and 5, which are exactly the types that show the vehicle input, so that condition needs no column of its own.

I express this as `IdentificationMode`, whose entries carry an `InputRule` for each input. A pair of booleans for shown and required would also work, but it would allow a required input that is hidden, which makes no sense on this screen. With three rules that combination cannot be written. Both enums are private to the file, because nothing else needs them and the numeric type stays on the device as it is.

Types outside 1 to 5 need care. Today the `when` has no `else`, so both input flags keep their value, and the labels treat a null flag as shown. `IdentificationMode.of` returns null for such a type, the `let` is skipped, and the two label lines below give the same result as before. For type 0 on a fresh view model, both labels are false and neither input flag is set. I do not map unknown types to hidden inputs, because that would turn both labels on.

Sending behaves the same way for those types. With a null mode neither input counts as required, so both checks pass and the flow reaches the device as it does now, and the plate is not copied. A missing device takes the same route: the current code falls back to type 0, while the new code passes null to `of`, and both lead to a passing validation. I keep this instead of rejecting unknown types, since refusing to send would be a separate decision about what the server accepts.

An optional input also keeps its present meaning. For type 1 with an empty plate, today's condition accepts the input and assigns the empty string to `vehiclePlate`. Under the new lines the vehicle rule is `OPTIONAL`, so validation passes, `shown` is true and the same empty string is assigned. Whether an empty plate should replace the loaded one for type 1 is a fair question, but changing it would alter what is sent.

There is one effect for observers to consider: the error properties now emit null, which `sendIdentification` never assigns today. An observer that hands the value straight to an Android `setError` call will clear the message, which is the point. One that ignores null would leave the old text on screen, so I have to check how the view handles it. `IdentificationActivity` calls `viewModel.sendIdentification()` without arguments, and that call keeps working unchanged.

A test should pin down the sequence for type 5: send with both inputs empty and expect both messages, set the pin and expect a null driver error with the vehicle error intact, then empty the pin and expect no error before the next send. The test has to observe the error properties, because a mediator without observers does not react to its source. A second test should run types 0 to 5 through visibility, required fields and the copied plate, so that the table is held to today's results.

@@ -8,6 +8,7 @@
  */
 package com.qualario.agsconnecteddriver.ui.identification
 
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.view.View
 import com.qualario.agsconnecteddriver.base.BaseViewModel
@@ -22,6 +23,33 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/** What the screen does with an input. An optional input is shown but may be sent empty. */
+private enum class InputRule(val shown: Boolean) {
+    HIDDEN(false),
+    OPTIONAL(true),
+    REQUIRED(true)
+}
+
+/**
+ * The identification types that the screen knows, with the rule for each input. Any other type,
+ * such as 0, has no mode.
+ */
+private enum class IdentificationMode(
+    val type: Byte,
+    val driverInput: InputRule,
+    val vehicleInput: InputRule
+) {
+    VEHICLE_OPTIONAL(1, InputRule.HIDDEN, InputRule.OPTIONAL),
+    VEHICLE_REQUIRED(2, InputRule.HIDDEN, InputRule.REQUIRED),
+    DRIVER_OPTIONAL(3, InputRule.OPTIONAL, InputRule.HIDDEN),
+    DRIVER_REQUIRED(4, InputRule.REQUIRED, InputRule.HIDDEN),
+    DRIVER_AND_VEHICLE_REQUIRED(5, InputRule.REQUIRED, InputRule.REQUIRED);
+
+    companion object {
+        fun of(type: Byte?): IdentificationMode? = values().firstOrNull { it.type == type }
+    }
+}
+
 class IdentificationViewModel : BaseViewModel() {
 
     @Inject
@@ -44,8 +72,9 @@
     val vehiclePlate: MutableLiveData<String?> = MutableLiveData()
     val vehicleId: MutableLiveData<String> = MutableLiveData()
 
-    val driverInputError = MutableLiveData<String>()
-    val vehicleInputError = MutableLiveData<String>()
+    // A null value means that the input has no error
+    val driverInputError: MutableLiveData<String> = errorClearedBy(driverPin)
+    val vehicleInputError: MutableLiveData<String> = errorClearedBy(vehicleId)
 
     val onValidateSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val infoToUser = MutableLiveData<String>()
@@ -67,58 +96,34 @@
         company.value = mobileDevice.company
         driverName.value = mobileDevice.driverName
         vehiclePlate.value = mobileDevice.vehiclePlate
-        // Which inputs are shown depends on the identification type
-        mobileDevice.identificacionType.let {
-            // Types 1 and 2 show only the vehicle input, types 3 and 4 only the driver input, and
-            // type 5 shows both. Any other value sets neither flag.
-            when(it) {
-                1.toByte(),
-                2.toByte() -> {
-                    driverInputVisibility.value = false
-                    vehicleInputVisibility.value = true
-                }
-                3.toByte(),
-                4.toByte() -> {
-                    driverInputVisibility.value = true
-                    vehicleInputVisibility.value = false
-                }
-                5.toByte() -> {
-                    driverInputVisibility.value = true
-                    vehicleInputVisibility.value = true
-                }
-            }
+        // Which inputs are shown depends on the identification type. A type without a mode sets
+        // neither flag.
+        IdentificationMode.of(mobileDevice.identificacionType)?.let {
+            driverInputVisibility.value = it.driverInput.shown
+            vehicleInputVisibility.value = it.vehicleInput.shown
         }
 
-        // Each read-only label shows exactly when its input is hidden. If no branch matched, a
+        // Each read-only label shows exactly when its input is hidden. If the type has no mode, a
         // null flag counts as shown, so type 0 hides both labels.
         driverNameVisibility.value = !(driverInputVisibility.value ?: true)
         vehiclePlateVisibility.value = !(vehicleInputVisibility.value ?: true)
     }
 
     fun sendIdentification() {
-        val identificationType: Byte = mobileDevice.value?.identificacionType ?: 0
-        // The required fields differ from the visible ones: the pin is required only for types 4
-        // and 5, and the plate only for types 2 and 5. Types 1 and 3 pass validation with empty
-        // input.
-        val existsDriverInput = identificationType == 4.toByte() || identificationType == 5.toByte()
-        val existsVehicleInput = identificationType == 2.toByte() || identificationType == 5.toByte()
+        // Without a mode no input is required
+        val mode = IdentificationMode.of(mobileDevice.value?.identificacionType)
 
         // Null input becomes an empty string, so the empty checks treat null like nothing typed.
         val driverId = driverPin.value ?: ""
         val vehicleId = vehicleId.value ?: ""
 
-        var driverErrors = false
-        var vehicleErrors = false
-
-        // Both checks always run, so the driver and vehicle errors can appear together.
-        if(existsDriverInput && driverId.isEmpty()) {
-            driverInputError.value = "Debe introducir el Pin del conductor"
-            driverErrors = true
-        }
-        if(existsVehicleInput && vehicleId.isEmpty()) {
-            vehicleInputError.value = "Debe introducir la Matrícula del vehículo"
-            vehicleErrors = true
-        }
+        val driverErrors = mode?.driverInput == InputRule.REQUIRED && driverId.isEmpty()
+        val vehicleErrors = mode?.vehicleInput == InputRule.REQUIRED && vehicleId.isEmpty()
+
+        // Both errors are always set, so they can appear together, and an input that passes loses
+        // the error of an earlier attempt.
+        driverInputError.value = if(driverErrors) "Debe introducir el Pin del conductor" else null
+        vehicleInputError.value = if(vehicleErrors) "Debe introducir la Matrícula del vehículo" else null
 
         if(!driverErrors && !vehicleErrors) {
             // The stored device is changed in place, so the new pin and plate stay on it even if
@@ -126,11 +131,9 @@
             mobileDevice.value?.let { mobileDevice ->
                 mobileDevice.apply {
                     driverPin = driverId
-                    // The plate is copied only for types 1, 2 and 5. For types 3 and 4, the device
-                    // keeps the plate loaded from preferences.
-                    if(identificacionType == 1.toByte() ||
-                        identificacionType == 2.toByte() ||
-                        identificacionType == 5.toByte()) {
+                    // The plate is copied only when its input is shown. Otherwise the device keeps
+                    // the plate loaded from preferences.
+                    if(mode?.vehicleInput?.shown == true) {
                         vehiclePlate = vehicleId
                     }
                 }
@@ -175,6 +178,20 @@
         )
     }
 
+    /**
+     * Creates the error of an input. It is cleared once the input holds text, and emptying the
+     * input again does not bring it back before the next attempt to send.
+     */
+    private fun errorClearedBy(input: MutableLiveData<String>): MutableLiveData<String> {
+        val error = MediatorLiveData<String>()
+        error.addSource(input) { text ->
+            if(!text.isNullOrEmpty() && error.value != null) {
+                error.value = null
+            }
+        }
+        return error
+    }
+
     private fun showError(error: String) {
         // Every error path also hides loading here, so a failure never leaves the spinner showing.
         infoToUser.value = error
